The debug log panel does not reliably keep the newest entry in view. When a message takes more than one line, because it contains line breaks or wraps, the panel scrolls by only a single line and the rest of the entry ends up below the visible edge. Reopening the panel after a long session can show an empty area, because the old scroll offset survives while the text is reset. In a window shorter than three quarters of the display, new lines fall off screen before scrolling starts. The latest log line should always be visible.

Today showGain appends a newline, a time stamp and the message to the TextView with id debug_view. It then compares getLineHeight() times getLineCount() against maxLogHeight. If the product is larger, it calls scrollBy(0, getLineHeight()). So every message that pushes the text past the threshold moves the view down by exactly one line, whatever the message did to the line count.

That relative, one-line step is the root of the problem. A message is not always one line. The string published on "rxbug_log" can contain its own line breaks, and a long one wraps inside the panel's width. Say the line height is 40 px and maxLogHeight is 1440, which the comment in onCreate derives from a 1920 px display. The text reaches 37 lines, 1480 px, and the view scrolls to 40, which is right. The next message wraps over three lines. The text is now 40 lines, 1600 px, but the view scrolls only to 80. Two lines of the newest entry stay hidden. Each further multi-line message widens the gap, and the panel can never catch up, because every step depends on the offset left by the step before.

The second case is reopening. When toggleDebugView shows the panel again, it calls setText with the hint line and appends two newlines. It never touches the scroll offset. After a long session the offset may be thousands of pixels, while the new text is only a few lines tall. The panel then opens blank, or shows only the tail of the hint, until enough new messages arrive to fill the gap. The comment there promises that each reopen starts an empty log, and the user should actually see that fresh start.

The third case is the threshold itself. maxLogHeight comes from the display metrics in onCreate, three quarters of the whole display height. In split-screen or any window shorter than that, the panel's drawable area can be much smaller than 1440 px. Lines between the panel's real bottom edge and the threshold fall off screen with no scrolling at all. The panel also carries 20 px padding top and bottom, which the current comparison ignores.

My fix is to make the scroll position absolute. After each append I want the bottom of the text to sit at the bottom of the visible log area. The text height should come from the TextView's Layout, using getLineTop at the line count. That measures the real stacked height of the lines rather than assuming every line is getLineHeight() tall. The target offset is that height minus the visible limit, floored at zero, and I apply it with scrollTo. Because the offset is computed from scratch each time, it does not matter how many lines a message took or what the offset was before. A wrapped three-line entry simply moves the view to where the last line is visible. In the example above, the view goes to 1600 minus 1440, which is 160, instead of 80.

For the visible limit I take the panel's own inner height, getHeight() minus the top and bottom padding. If that is smaller than maxLogHeight, I use it. Otherwise I keep maxLogHeight. Taking the minimum is deliberate. In the ordinary full-screen case, the panel matches the content area and is usually taller than three quarters of the display. The existing threshold of 1440 then still decides when scrolling begins, exactly as today, so nothing changes for the common case apart from the multi-line correction. Only in a short window does the smaller real height take over. For a window whose panel measures 900 px, the inner height is 860. Scrolling starts once the text passes 860 px instead of waiting for 1440.

I also need a fallback when the inner height is not positive. A view that has never been measured reports a height of 0. In that case maxLogHeight alone is the limit, as it is today. maxLogHeight keeps its job as the threshold from onCreate, so its comment only needs to say that it is now the fallback and upper bound rather than the sole threshold.

Could I have kept scrollBy and just scrolled by the number of new lines? The code almost invites that: count lines before the append, count after, and scroll by the difference. It would fix the wrapped-message case but not the reopen case or the short-window case. It would also still drift if a layout pass was missing for one message. An absolute scrollTo fixes all three at once and has no state to go wrong, so I prefer it.

One more edge is a TextView that has no Layout yet. getLayout() then returns null, and there is nothing to measure. The present check would see a line count of 0 and do nothing. I keep that spirit and return early. Since the offset is absolute, the next message after the panel has been laid out scrolls to the right place, including whatever the skipped message added. Like the current check, I rely on the line count reflecting the text right after append. That is probably true for a panel with fixed layout parameters, and the existing scroll condition already depends on it.

In toggleDebugView, the show branch gets a scrollTo(0, 0) right after the hint and the two newlines are written. The hidden branch is unchanged. A panel being hidden keeps receiving appends and scroll updates, as it does today. That is harmless, because showing it resets both the text and now the offset.

When the text fits inside the limit, the new code scrolls to 0 rather than leaving the offset alone. In normal flow the offset was already 0 in that situation, so this only matters right after a reopen, where 0 is exactly what is wanted.

Beyond showGain and the toggle, the class header comment describes showGain as only appending with a time stamp. It should now say that showGain also keeps the last line in view. The onCreate comment says scrolling starts once the text is taller than maxLogHeight, and it must mention the smaller inner height too. I need one new import, android.text.Layout. The helpers are private. BaseActivity declares its own public toggleDebugView and subscribeLogs, but nothing under the new names, so there is no clash, and its onCreate and onDestroy chain keeps working as before. The hint text, the time format, the channel name and the key handling stay exactly as they are.

A test, probably under Robolectric, should pin down four things. First, it should publish a message that wraps or contains line breaks once the panel is already past the threshold, and assert that scrollY equals the layout's text height minus the visible limit. Second, it should toggle the panel off and on after scrolling and assert that scrollY is 0. Third, it should size the panel shorter than maxLogHeight and check that scrolling begins at the inner height rather than at three quarters of the display. Fourth, it should confirm that with a short log nothing scrolls at all.

@@ -1,16 +1,18 @@
 /*
  * Base activity that, only when BuildConfigValues.debug is set, lays a scrolling log panel over
  * the window content and fills it with strings published on the EventBus2 channel "rxbug_log".
- * onCreate computes the panel's scroll threshold and subscribes. Each message moves to the main
- * thread and showGain appends it with a time stamp. onKeyUp toggles the panel from the volume
- * keys, and onDestroy unregisters the processor. With debug off, every override goes straight to
- * the superclass behaviour.
+ * onCreate computes the panel's fallback scroll threshold and subscribes. Each message moves to
+ * the main thread and showGain appends it with a time stamp, then scrolls the panel so its last
+ * line stays in view, however many lines the message takes. onKeyUp toggles the panel from the
+ * volume keys, and onDestroy unregisters the processor. With debug off, every override goes
+ * straight to the superclass behaviour.
  */
 package com.lanmerio.veltezo.ypcommonui.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,11 @@
      * ever resets it to 0; it is protected, so subclasses can change it.
      */
     protected int keyPressCount;
+    /**
+     * Scroll threshold from onCreate, three quarters of the display height. showGain uses the
+     * smaller of this and the panel's own inner height, and falls back to this value alone while
+     * the panel has no measured height yet.
+     */
     private int maxLogHeight;
     /**
      * Shared by all instances and not thread-safe; its only format call is in showGain, which the
@@ -52,7 +59,8 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         // Three quarters of the screen height in integer math, e.g. 1920 px gives 1920/4=480, then
-        // 480*3=1440. Once the log text is taller than this, showGain starts scrolling.
+        // 480*3=1440. Once the log text is taller than this, or than the panel's inner height if
+        // that is smaller, showGain starts scrolling.
         maxLogHeight = outMetrics.heightPixels / 4 * 3;
         subscribeLogs();
     }
@@ -107,6 +115,9 @@
             logView.setText("\n\n同时按下音量加减键，关闭调试信息");
             logView.append("\n");
             logView.append("\n");
+            // The fresh text is short again, so an offset left from the previous session would
+            // put the hint and the new lines above the visible area.
+            logView.scrollTo(0, 0);
         } else {
             logView.setVisibility(View.GONE);
         }
@@ -124,9 +135,37 @@
         logView.append("\n");
         logView.append(timeFormat.format(new Date()).toString() + " -> ");
         logView.append(gain);
-        if (logView.getLineHeight() * logView.getLineCount() > maxLogHeight) {
-            logView.scrollBy(0, logView.getLineHeight());
+        scrollToNewestLine(logView);
+    }
+
+    /**
+     * Scrolls logView so the bottom of its text meets the bottom of the visible log area. The
+     * offset is absolute, so a message that wraps or holds several lines is scrolled fully into
+     * view, and no error carries over from earlier messages.
+     */
+    private void scrollToNewestLine(TextView logView) {
+        Layout layout = logView.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so there is nothing to measure. The next message after layout
+            // scrolls to the right place, because the offset does not depend on earlier steps.
+            return;
         }
+        int textHeight = layout.getLineTop(layout.getLineCount());
+        int overflow = textHeight - visibleLogHeight(logView);
+        logView.scrollTo(0, overflow > 0 ? overflow : 0);
+    }
+
+    /**
+     * Height available for log text: the panel's height without its padding, capped by
+     * maxLogHeight. A panel that has not been measured yet reports no height, and then
+     * maxLogHeight alone is used.
+     */
+    private int visibleLogHeight(TextView logView) {
+        int innerHeight = logView.getHeight() - logView.getPaddingTop() - logView.getPaddingBottom();
+        if (innerHeight <= 0) {
+            return maxLogHeight;
+        }
+        return Math.min(innerHeight, maxLogHeight);
     }
 
     private void subscribeLogs() {
